Every feature reminder posted by the alarm receiver shows the same fixed reminder text. Whatever schedules the alarm has no way to say anything more specific, for example why the reminder fires now. Alarms should be able to carry their own reminder text in an optional "message" extra, and the notification should show that text instead. When the extra is missing or blank, the reminder should look exactly as it does today. Longer messages should be readable in full when the notification is expanded, not cut off after one line.

Today the receiver reads only the "action" extra. For the four feature actions it maps the string to a FeatureType, builds a PendingIntent into MainActivity and posts a notification. That notification takes its title from the feature and its body from R.string.alarm_reminder. The body is the same for every feature and every alarm. Nothing in the intent can influence it, so the code that schedules alarms cannot tailor the reminder, even though it is the only place that knows why the alarm was set.

The fix belongs here because this receiver is the single place where the reminder text is chosen. I will read an optional "message" string extra next to the existing "action" extra. I will use it as the content text only when it holds something. Otherwise the text falls back to getString(R.string.alarm_reminder), so every alarm scheduled today keeps producing the same notification. Nothing changes about the "action" extra or its values, and whatever the scheduling code passes today still works untouched.

I considered adding a separate action string per message style, in the manner of the existing "alarm phone boost" cases. That would tie wording to code and multiply switch cases for no gain. An extra alongside the action is the lighter option and follows how the intent already carries data. I also thought about letting the extra override the title. But the title already names the feature, and the id in "data open function" has to agree with it, so only the body becomes configurable.

A missing extra gives null from getStringExtra. A message of only spaces would produce a reminder that looks empty. So the condition treats null and a blank-after-trim value alike and falls back in both cases. A non-blank message is used as given, without trimming, so the sender's formatting survives. The read happens after the switch, so the "action_repeat_service" path and unknown actions never look at the extra. They return before it matters, exactly as now.

Custom text tends to be longer than the stock reminder, and a plain content text is clipped to one line in the collapsed notification. I will therefore also set a NotificationCompat.BigTextStyle with the same text. NotificationCompat is already imported, so no new import is needed. The collapsed view still shows the text via setContentText, and the expanded view shows all of it. For the fallback string this only matters if the string is long. Otherwise the look stays the same.

The notification id stays 2000 plus the feature id and the PendingIntent request code stays the feature id. A second alarm for the same feature still replaces the first reminder, and now it also replaces its text. That is the right behaviour: the newest message wins. I will note this in the comment about the id. The header comment and the class Javadoc describe the reminder's contents, so both get a sentence about the optional extra. Otherwise they would understate what the receiver honours.

Two examples. An intent with action "alarm junk file" and no "message" extra gives a notification titled with the junk-files feature and the body from R.string.alarm_reminder, now and afterwards, with id 2000 plus JUNK_FILES.id. The same intent with "message" set to "Clear cache before your trip" currently still shows the stock reminder body. After the change it shows "Clear cache before your trip" as the body, fully readable when expanded. A "message" of "   " falls back to the stock body.

A test should pin down four things. First, that a missing or whitespace-only message yields the string resource. Second, that a non-blank message becomes both the content text and the big text. Third, that "action_repeat_service" with a message still only starts ServiceManager and posts nothing. Fourth, that two alarms for one feature with different messages leave one notification carrying the second message.

@@ -2,7 +2,9 @@
  * Handles the alarm broadcasts this app schedules, keyed by the "action" string extra. The
  * service-repeat action starts ServiceManager again and does nothing more. Each of the four
  * feature actions posts an auto-cancelling reminder titled with that feature, which opens
- * MainActivity with the feature's id in "data open function". Any other action is ignored.
+ * MainActivity with the feature's id in "data open function". The reminder text comes from the
+ * optional "message" extra; without one, or with a blank one, the standard reminder text is
+ * shown. Any other action is ignored.
  */
 package com.drarevia.supercleanmaster.receiver;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles "com.app.action.alarmmanager": "action_repeat_service" starts ServiceManager again; a
- * feature alarm shows a reminder of that feature, which opens it.
+ * feature alarm shows a reminder of that feature, which opens it. An optional "message" extra
+ * replaces the standard reminder text.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -51,6 +54,11 @@
             default:
                 return;
         }
+        // An alarm may carry its own reminder text in the "message" extra. A missing or blank
+        // message falls back to the standard reminder text.
+        String message = intent.getStringExtra("message");
+        String text = message == null || message.trim().isEmpty()
+                ? context.getString(R.string.alarm_reminder) : message;
         Intent open = new Intent(context, MainActivity.class).putExtra("data open function", type.id);
         // Using the feature id as the request code keeps one PendingIntent per feature.
         // FLAG_UPDATE_CURRENT refreshes its extras, and FLAG_IMMUTABLE is required on newer
@@ -58,12 +66,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, type.id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The notification id is 2000 plus the feature id, so each feature has its own reminder
-        // and a repeated alarm for the same feature replaces it. For example, a feature with id 3
-        // uses id 2003.
+        // and a repeated alarm for the same feature replaces it, text included. For example, a
+        // feature with id 3 uses id 2003. The big text style keeps long messages readable when
+        // the reminder is expanded.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Tracker.createChannel(context))
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getString(type.title))
-                .setContentText(context.getString(R.string.alarm_reminder))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2000 + type.id, builder.build());
